The RPU create request carries nine unsigned 32-bit values in Java longs, yet nothing stops a caller from building or sending one with a negative value or one above 4294967295. Such a value cannot be carried in its U32 slot, so the peer gets some other number, or the send fails deep inside the stream code with no hint of which field was wrong. Out-of-range values should be rejected before anything is written, with an error naming the offending field. Callers should also be able to check a request themselves.

The class is a plain signal holder. Its ten public fields are set either by the full constructor or by initReceive, and initSend writes nine of them with writeU32 followed by the boolean with writeOSBOOLEAN. The comment above the fields already says the longs hold unsigned 32-bit values from 0 to 4294967295. That is the only reason they are longs and not ints. Nothing in the class enforces the range, though. The constructor copies whatever it is given, and initSend hands each long straight to writeU32.

A long can hold far more than a U32 slot can. A negative id or a value of 2^32 or more is legal Java. What writeU32 does with it is outside this class's control. Most likely it keeps the low 32 bits, or it fails with an IOException. In the first case the peer silently receives a different id. In the second, initSend catches the exception and only prints a stack trace, so the caller never learns which field was the problem. Either way the error surfaces far from where the bad value entered.

I want the check to sit where this class knows the wire layout. A public validate method goes through every U32 field in the same order initSend writes them and throws IllegalArgumentException for the first one outside 0 to MAX_U32. The message names the field and its value. MAX_U32 becomes a public constant equal to 0xFFFFFFFFL, so the bound has a name rather than a repeated literal, and callers that want to clamp or pre-check can use it. A small private static helper does the comparison, so validate is nine one-line calls and cannot drift from the field list in a subtle way.

There are two places where the check should run. The full constructor calls validate after assigning everything, so a bad request fails at the line that built it. That is the most useful place for the caller. The fields are public and can be changed after construction, so initSend also calls validate before it opens the try block. This covers values assigned directly. Because the call sits outside the try, the exception is not swallowed by the print-and-continue handler; it propagates, probably out of the framework's send call. I considered clamping or masking values to 32 bits instead, but that would hide exactly the mistake this change is meant to expose. I also considered returning a boolean, but a message naming the field is more helpful than false.

The receiving side stays as it is. The no-argument constructor is for receiving and leaves every field at zero, which is in range, so it needs no check. initReceive fills the fields from readU32, whose results should already lie within 0 to 4294967295, so calling validate there would add nothing. The boolean field has no range and is not checked.

The edges are inclusive. Both 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. Here is an example. Today, new OsaRpuCreateReq(-1, 5, 0, 0, 0, 0, 0, 0, 0, false) constructs without complaint, and at send time the first U32 slot receives whatever writeU32 makes of -1. With the new lines, the constructor throws IllegalArgumentException with the message "rpuInstanceId out of U32 range: -1". A request built with all fields at 4294967295 is accepted both before and after. If a caller builds a valid request and then sets txId to 4294967296, the constructor passes, but initSend throws "txId out of U32 range: 4294967296" before anything reaches the stream.

The existing caller in the management proxy builds the request with the ten-argument constructor from ids it already holds. Those ids are probably always in range, so it compiles and behaves as today. It only sees a difference if it was passing a value that could not be transported correctly anyway. The signal number, the field order and the wire layout do not change. The comment on the long fields now also says that validate enforces the range.

A test should cover several cases. It should construct with each boundary value and with one value just past each boundary, and check that the exception message names the right field. It should set a public field out of range after construction and check that initSend throws before writing. It should confirm that when several fields are bad, the one reported is the first in wire order.

@@ -21,8 +21,12 @@
 	 */
 	public final static int SIGNO = 69051;
 	/**
+	 * Largest value an unsigned 32-bit field can carry on the wire.
+	 */
+	public final static long MAX_U32 = 0xFFFFFFFFL;
+	/**
 	 * The long fields hold unsigned 32-bit values, from 0 to 4294967295, which an int could not
-	 * represent.
+	 * represent. validate() rejects any value outside that range.
 	 */
 	public long rpuInstanceId;
 	public long txId;
@@ -66,6 +70,7 @@
 	    this.normalizationMode = normalizationMode;
 	    this.replicationMode = replicationMode;
 	    this.isForDevicePgm = isForDevicePgm;
+		validate();
 		
 
 	}
@@ -73,6 +78,30 @@
 	@Override
 	public int getSignalNumber() {
 		return SIGNO;
+	}
+
+	/**
+	 * Checks that every unsigned 32-bit field lies between 0 and MAX_U32, in the order the
+	 * fields are written.
+	 *
+	 * @throws IllegalArgumentException naming the first field that is out of range
+	 */
+	public void validate() {
+		checkU32("rpuInstanceId", this.rpuInstanceId);
+		checkU32("txId", this.txId);
+		checkU32("admActiveInstanceId", this.admActiveInstanceId);
+		checkU32("admPassiveInstanceId", this.admPassiveInstanceId);
+		checkU32("newAdmActiveInstanceId", this.newAdmActiveInstanceId);
+		checkU32("newAdmPassiveInstanceId", this.newAdmPassiveInstanceId);
+		checkU32("switchOverMode", this.switchOverMode);
+		checkU32("normalizationMode", this.normalizationMode);
+		checkU32("replicationMode", this.replicationMode);
+	}
+
+	private static void checkU32(String name, long value) {
+		if (value < 0 || value > MAX_U32) {
+			throw new IllegalArgumentException(name + " out of U32 range: " + value);
+		}
 	}
 
 	@Override
@@ -98,6 +127,9 @@
 
 	@Override
 	public void initSend() {
+		// Fields are public and may have changed since construction, so check again before
+		// anything is written.
+		validate();
 		SignalOutputStream os = getSignalOutputStream();
 		try {
 			// Each long is written as an unsigned 32-bit value, in the exact order initReceive
